Every roadside prop always throws its shadow strip, even where that looks wrong, such as a bin standing under a bridge or inside a covered stop. The code placing a prop should be able to switch its shadow off. Copies made from a template should keep that choice.

Today drawShadow always draws. It works out the strip length as mHeight times the render context's shadow length. It picks the left or right shadow sprite by the sign of that length and draws the strip from the foot. The only thing it varies is the colour, depending on the selection flag. Props like Bin and Lantern call drawShadow(dc, false) straight from their overlay pass. So nothing a prop owns can stop the strip from appearing, apart from the subclass skipping the call altogether. That would be a per-class decision, not a per-instance one.

I want a per-instance switch on the shared base, defaulting to on, so every existing prop draws exactly as now. The check belongs inside drawShadow rather than in each subclass's drawOverlay. That way every subclass that calls it gets the behaviour for free, and the selection pass follows too. A prop with no shadow should have no shadow outline. I could set the tint alpha or fake a zero height instead, but mHeight is final and also feeds nothing else here. Returning early is the honest version. I am not putting the flag into writeState or readState. Subclasses such as Bollard and Cone chain those calls with their own saved fields, so adding a value there would shift their stored data. The switch is meant to be set by whatever places the prop. copyFrom already carries the tint across from a template, so it should carry this setting as well, and its comment needs to say so.

For an example, take a prop whose mHeight is 40, under light with a shadow length of -0.5. Today length is -20, mShadowLeft is chosen, and a strip 20 units long runs leftwards from x. With the shadow switched off, drawShadow returns before touching the batch or the colour, so nothing is drawn and the colour state is untouched. With the default left on, the same -20 strip appears as before.

updateBounds never included the shadow, so it needs no change. A test should check three things. A default prop still draws its strip. A prop with the shadow off draws nothing in either pass. copyFrom from a shadowless template yields a shadowless copy. Subclasses that override copyFrom probably call through to it, but that still has to be checked.

@@ -33,6 +33,8 @@
     /** Thickness of the shadow strip. */
     private final float mShadowWidth;
     private final Color mTint = new Color();
+    /** Whether the prop throws a shadow strip at all. */
+    private boolean mCastsShadow = true;
 
     /**
      * @param base        ground piece, centred on the position
@@ -75,9 +77,13 @@
 
     /**
      * The shadow strip from the foot towards the side the light throws it. In the selection pass
-     * it keeps the pass's colour, so the selection outline follows the shadow too.
+     * it keeps the pass's colour, so the selection outline follows the shadow too. Nothing is
+     * drawn in either pass when the prop casts no shadow.
      */
     protected void drawShadow(DrawContext dc, boolean selection) {
+        if (!mCastsShadow) {
+            return;
+        }
         float length = mHeight * dc.getRenderContext().getShadowLength();
         TextureRegion shadow = length < 0 ? mShadowLeft : mShadowRight;
         if (!selection) {
@@ -133,11 +139,21 @@
         updateBounds();
     }
 
-    /** Takes the layer and the tint of another prop, as a fresh copy of a template does. */
+    /** Whether the prop throws its shadow strip, for props standing in the shade of something larger. */
+    public void setCastsShadow(boolean castsShadow) {
+        mCastsShadow = castsShadow;
+    }
+
+    public boolean castsShadow() {
+        return mCastsShadow;
+    }
+
+    /** Takes the layer, the tint and the shadow setting of another prop, as a fresh copy of a template does. */
     public void copyFrom(OverlayBase source) {
         setLayer(source.getLayer());
         if (source instanceof wiresGroup) {
             setTint(((wiresGroup) source).mTint);
+            setCastsShadow(((wiresGroup) source).mCastsShadow);
         }
     }
 }
